The meaning of source modes 0 and 3 is worked out separately in several places: the layout and title in updateView, the play, rewind and forward buttons, and the radio selection in the source picker. Each place repeats the V8.Control swap in its own way, and they do not agree when no device is known. For example, the play button sends remote keys while the layout hides the transport panel. The mode-to-source rule should live in one place, so that every screen path acts on the same source. When no device is known, modes 0 and 3 should drive nothing, lay out like an unknown source and check no option.

Today the activity decides what a source mode means in six separate places. updateView has one condition for the layout and a second chain of branches for the title and controller. onClickEvent repeats the decision three times, for control_play, fast_rewind and fast_forward. selectSource has its own switch. Each copy handles the V8.Control swap: for that device, mode 0 is aux through the ListController and mode 3 is remote-key audio, and other devices use the reverse. Every copy spells the swap out by hand.

The copies do not agree. The layout condition in updateView and the rewind and forward conditions require currentDevice != null before mode 0 counts as remote-key audio. The title chain, the play button and selectSource only call isV8Control, and that returns false for a null device, so to them a null device counts as an ordinary non-V8 device. Take mode 0 with currentDevice null. The layout falls into the last branch and hides the transport panel. The title becomes the audio string. Play sends key 2 and a heartbeat through remote. Rewind and forward do nothing. selectSource checks the Bluetooth audio button. Mode 3 with a null device is similar: the title becomes aux, setupControlMode opens a ListController, and play calls listController.onReady(), while the layout again hides the panel.

This can actually happen. currentDevice is assigned only from the intent in parseIntent, which calls finish() when the device is missing. The mode receiver is registered before that, and it probably still calls updateView and selectSource on a broadcast while the activity is finishing. So the mismatch is reachable, even if the window for it is short. The larger problem is maintenance. Any new source or any change to the swap has to be made six times, and the present copies already show how easily one drifts from another.

I want one function that takes a mode and a device and returns what the screen should treat as the source: the player, FM, remote-key audio, aux, or nothing. All the dispatch sites then branch on that result. I am making it a small nested enum, SourceKind, with a static resolveSource(int, BluetoothDevice) beside isV8Control. An instance helper currentSource() applies it to currentMode and currentDevice. The resolver is static and takes the device as an argument, so selectSource can resolve the mode it is given rather than assuming currentMode, which keeps its public signature meaningful.

For a null device I am returning NONE for modes 0 and 3, instead of following the non-V8 mapping that isV8Control would imply. With no device there is nothing to send remote keys to, and an aux controller opened for a screen that is closing is of no use. The strictest of the current copies, the layout check, already refuses to treat mode 0 as remote audio without a device, so NONE agrees with the most careful branch rather than the loosest one. Modes 1 and 2 do not depend on the device and resolve to PLAYER and FM whatever it is. Mode -1 and any other value resolve to NONE.

I considered two boolean helpers, isRemoteAudioSource() and isAuxSource(), and leaving the mode 1 and 2 checks on raw numbers. That still leaves each site putting four branches together in its own order, and the play button would keep its odd shape of checking 3, then 1, then 2, then 0. An enum lets each site be a single switch over every outcome. When a new source is added, a missing case then stands out as a switch with no branch for it, not as a numeric test that quietly falls through.

I also considered resolving the source once in parseIntent and storing it in a field. currentMode is probably changed by the mode receiver before it calls updateView, so a stored kind could go stale. Resolving on each use means currentMode and currentDevice remain the only state, and nothing has to be kept in sync.

In updateView the layout cases become PLAYER, REMOTE_AUDIO and everything else. This keeps the current grouping, because FM, aux and unknown modes all fall into the branch that hides the panel and the times. The title chain becomes a switch in the else branch after the currentMode == -1 check. That check stays on the raw mode, because finishing on a missing mode is about the intent, not about the source. PLAYER calls setupMusicMode, FM calls setupFmMode, AUX calls setupControlMode and REMOTE_AUDIO only sets the audio title. NONE leaves i at -1, so the existing i >= 0 guard leaves the title as it was. The comment that explained the swap moves into the resolver, and the updateView doc comment now mentions the no-device case.

In onClickEvent, play, rewind and forward each become a switch on currentSource(). The key-plus-heartbeat pair appears four times, so I am moving it into a private sendRemoteKey(int) that sends the key and then SmartMode.MUSIC, in the same order as today. The repeat button and onResume check currentMode == 1, which is the same as PLAYER. I am changing both to use the resolver so that no raw mode test is left in the dispatch paths, and their behaviour does not change. selectSource maps REMOTE_AUDIO to the Bluetooth audio button, AUX to line-in, PLAYER to the TF card and FM to USB. A quick check: mode 0 on V8 gives AUX and line-in, mode 0 otherwise gives REMOTE_AUDIO and Bluetooth audio, mode 3 on V8 gives REMOTE_AUDIO and Bluetooth audio, and mode 3 otherwise gives AUX and line-in. That matches the current table for every case with a device.

Here is an example of nothing changing. Mode 3 with a device named V8.Control currently takes the remote-key layout and posts message 10, shows the audio title, sends key 2 on play, 0 on rewind and 1 on forward, and checks the Bluetooth audio button. The resolver returns REMOTE_AUDIO for it, and every site does exactly the same. For mode 0 with a device of any other name, the resolver also returns REMOTE_AUDIO, with the same results. For mode 0 on V8 it returns AUX: the panel stays hidden, the aux title is shown and play calls listController.onReady(), as it does today.

The deliberate difference is the null-device case. Mode 0 with no device would leave the title unchanged, send nothing on play and check no radio button. Mode 3 with no device would no longer open a ListController or call onReady. The layout for both stays hidden, as it already is for mode 0. Callers elsewhere keep what they rely on. isV8Control keeps its name, static form and result, since the fragment, mode and source listeners call it directly. selectSource keeps its signature, and updateView, setPlayState and setRepeatMode are untouched in what they expose.

A unit test should pin down the resolver's table, since it is static and package-visible. It should cover mode 1 and mode 2 with a null device giving PLAYER and FM, modes 0 and 3 with a null device giving NONE, mode -1 and an out-of-range value such as 5 giving NONE, and both swaps with a device whose name is V8.Control, surrounding spaces included, against one with another name or no name. An activity-level check could confirm that selectSource(0) with no device leaves every radio button unchecked.

I am not changing the aux path's dependence on listController being open, or the other controllers' dependence on a BluzManager. Those concern the setup methods and are outside this consolidation. The header comment and the currentMode field comment also need to say that the resolver now settles the meaning of a mode, because the header currently describes onClickEvent as dispatching on currentMode.

@@ -4,8 +4,9 @@
  * sets the source title and opens the controller that mode needs. Mode 1 uses a PlayerController
  * with a track list and mode 2 a RecordController. Modes 0 and 3 either send remote keys through
  * BluetoothController or use a ListController, and a device named V8.Control swaps which of the
- * two each mode gets. onClickEvent dispatches on currentMode, so every button path relies on
- * updateView having opened the matching controller. Two popups share one BasePopupWindow: a source
+ * two each mode gets. resolveSource settles that meaning in one place, and updateView, onClickEvent
+ * and selectSource all dispatch on its result, so every button path reaches the controller that
+ * updateView opened for the same source. Two popups share one BasePopupWindow: a source
  * picker and a sound-effect list whose flags are unpacked from a stored byte.
  */
 package com.talviren.yunjoy.smart;
@@ -123,7 +124,8 @@
 
     /**
      * -1 when the intent carries no mode, and updateView then finishes. 1 is the player and 2 is
-     * FM. 0 and 3 are the audio and aux sources, with their meaning depending on isV8Control.
+     * FM. 0 and 3 are the audio and aux sources, with their meaning depending on isV8Control;
+     * resolveSource turns a mode and device into the source every other method acts on.
      */
     int currentMode;
     /**
@@ -345,10 +347,11 @@
     /**
      * Resets shared playback state before applying the mode: restarts the CD spin, drops pending
      * message 3, zeroes the progress bar, clears the track list and shows the play icon. The
-     * layout then takes one of three cases. Mode 1 shows every control. The remote-key source
-     * shows only the transport panel and posts message 10. Anything else, FM included, hides the
-     * panel and the times. Last, it picks the title string and opens the controller; an unknown
-     * mode leaves i at -1 and the title unchanged.
+     * layout then takes one of three cases, chosen by resolveSource. The player shows every
+     * control. The remote-key source shows only the transport panel and posts message 10.
+     * Anything else, FM and aux included, hides the panel and the times. Last, it picks the title
+     * string and opens the controller; an unknown mode, or mode 0 or 3 with no device, leaves i
+     * at -1 and the title unchanged.
      */
     final void updateView() {
         int i = -1;
@@ -369,14 +372,15 @@
             listAdapter.notifyDataSetChanged();
         }
 
-        if (currentMode == 1) {
+        SourceKind source = currentSource();
+        if (source == SourceKind.PLAYER) {
             progressBar.setVisibility(View.VISIBLE);
             controlsPanel.setVisibility(View.VISIBLE);
             currentTimeText.setVisibility(View.VISIBLE);
             totalTimeText.setVisibility(View.VISIBLE);
             repeatButton.setVisibility(View.VISIBLE);
             modeButton.setVisibility(View.VISIBLE);
-        } else if (((currentMode == 0) && (currentDevice != null) && !isV8Control(currentDevice)) || ((currentMode == 3) && isV8Control(currentDevice))) {
+        } else if (source == SourceKind.REMOTE_AUDIO) {
             progressBar.setVisibility(View.GONE);
             controlsPanel.setVisibility(View.VISIBLE);
             repeatButton.setVisibility(View.GONE);
@@ -393,28 +397,26 @@
         // -1 means the intent carried no mode; the layout above has already hidden the controls.
         if (currentMode == -1) {
             finish();
-        } else if (currentMode == 1) {
-            i = R.string.title_bluetooth_player;
-            setupMusicMode();
-        } else if (currentMode == 0) {
-            // For a V8.Control device, 0 is aux through the ListController and 3 is audio through
-            // remote keys. Other devices use the opposite mapping.
-            if (isV8Control(currentDevice)) {
-                i = R.string.title_bluetooth_aux;
-                setupControlMode();
-            } else {
-                i = R.string.title_bluetooth_audio;
-            }
-        } else if (currentMode == 3) {
-            if (isV8Control(currentDevice)) {
-                i = R.string.title_bluetooth_audio;
-            } else {
-                i = R.string.title_bluetooth_aux;
-                setupControlMode();
-            }
-        } else if (currentMode == 2) {
-            i = R.string.title_bluetooth_fm;
-            setupFmMode();
+        } else {
+            switch (source) {
+                case PLAYER:
+                    i = R.string.title_bluetooth_player;
+                    setupMusicMode();
+                    break;
+                case FM:
+                    i = R.string.title_bluetooth_fm;
+                    setupFmMode();
+                    break;
+                case REMOTE_AUDIO:
+                    i = R.string.title_bluetooth_audio;
+                    break;
+                case AUX:
+                    i = R.string.title_bluetooth_aux;
+                    setupControlMode();
+                    break;
+                default:
+                    break;
+            }
         }
         if (i >= 0)
             sourceText.setText(getResources().getString(i));
@@ -549,69 +551,75 @@
                 popup.showAsDropDown(view, 0, 0);
                 break;
 
-            // Play dispatch follows the same 0/3 swap as updateView. Remote-key audio sends key 2
-            // plus a heartbeat, and aux calls listController.onReady(). In mode 1, state 2 calls play()
-            // and anything else pause(). In mode 2, state 1 calls pausePlayback() and anything else
-            // resumePlayback().
+            // Play dispatch uses the source from resolveSource, the same one updateView laid out.
+            // Remote-key audio sends key 2 plus a heartbeat, and aux calls listController.onReady().
+            // For the player, state 2 calls play() and anything else pause(). For FM, state 1 calls
+            // pausePlayback() and anything else resumePlayback(). No source does nothing.
             case R.id.control_play: {
-                if (currentMode == 3) {
-                    if (isV8Control(currentDevice)) {
-                        remote.sendKey(2);
-                        remote.sendHeartbeat(SmartMode.MUSIC);
-                    } else {
+                switch (currentSource()) {
+                    case REMOTE_AUDIO:
+                        sendRemoteKey(2);
+                        break;
+                    case AUX:
                         listController.onReady();
-                    }
-                } else if (currentMode == 1) {
-                    if (playState == 2) {
-                        musicPlayer.play();
-                    }else{
-                        musicPlayer.pause();
-                    }
-                } else if (currentMode == 2) {
-                    if(playState == 1) {
-                        recordController.pausePlayback();
-                    }else {
-                        recordController.resumePlayback();
-                    }
-                } else if (currentMode == 0) {
-                    if (isV8Control(currentDevice)) {
-                        listController.onReady();
-                    } else {
-                        remote.sendKey(2);
-                        remote.sendHeartbeat(SmartMode.MUSIC);
-                    }
-
+                        break;
+                    case PLAYER:
+                        if (playState == 2) {
+                            musicPlayer.play();
+                        }else{
+                            musicPlayer.pause();
+                        }
+                        break;
+                    case FM:
+                        if(playState == 1) {
+                            recordController.pausePlayback();
+                        }else {
+                            recordController.resumePlayback();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 break;
 
             }
             case R.id.fast_rewind: {
-                if (currentMode == 2) {
-                    recordController.skipPrevious();
-                } else if (currentMode == 1) {
-                    musicPlayer.previous();
-                } else if ((currentMode == 0) && (currentDevice != null) && !isV8Control(currentDevice) || ((currentMode == 3) && isV8Control(currentDevice))) {
-                    remote.sendKey(0);
-                    remote.sendHeartbeat(SmartMode.MUSIC);
+                switch (currentSource()) {
+                    case FM:
+                        recordController.skipPrevious();
+                        break;
+                    case PLAYER:
+                        musicPlayer.previous();
+                        break;
+                    case REMOTE_AUDIO:
+                        sendRemoteKey(0);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             }
             case R.id.fast_forward: {
-                if (currentMode == 2) {
-                    recordController.skipNext();
-                } else if (currentMode == 1) {
-                    musicPlayer.next();
-                } else if ((currentMode == 0) && (currentDevice != null) && !isV8Control(currentDevice) || ((currentMode == 3) && isV8Control(currentDevice))) {
-                    remote.sendKey(1);
-                    remote.sendHeartbeat(SmartMode.MUSIC);
+                switch (currentSource()) {
+                    case FM:
+                        recordController.skipNext();
+                        break;
+                    case PLAYER:
+                        musicPlayer.next();
+                        break;
+                    case REMOTE_AUDIO:
+                        sendRemoteKey(1);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             }
             case R.id.repeat_play:
-                // Repeat exists only in player mode. Presses cycle CYCLE to RANDOM to SINGLE and
+                // Repeat exists only for the player. Presses cycle CYCLE to RANDOM to SINGLE and
                 // back. From SINGLE, a press sets CYCLE and sends 0 through setEq, using the same
                 // codes setRepeatMode reads.
-                if (currentMode == 1) {
+                if (currentSource() == SourceKind.PLAYER) {
                     modeType = 0;
                     switch (playMode) {
                         case CYCLE:
@@ -684,6 +692,50 @@
     }
 
     /**
+     * What a source mode means for the connected device.
+     */
+    enum SourceKind {
+        PLAYER, FM, REMOTE_AUDIO, AUX, NONE
+    }
+
+    /**
+     * The single rule for reading a mode. 1 is the player and 2 is FM whatever the device. For a
+     * V8.Control device, 0 is aux through the ListController and 3 is audio through remote keys;
+     * other devices use the opposite mapping. With no device, 0 and 3 mean no source, and so does
+     * any other mode, -1 included.
+     */
+    static SourceKind resolveSource(int mode, BluetoothDevice device) {
+        switch (mode) {
+            case 1:
+                return SourceKind.PLAYER;
+            case 2:
+                return SourceKind.FM;
+            case 0:
+                if (device == null) {
+                    return SourceKind.NONE;
+                }
+                return isV8Control(device) ? SourceKind.AUX : SourceKind.REMOTE_AUDIO;
+            case 3:
+                if (device == null) {
+                    return SourceKind.NONE;
+                }
+                return isV8Control(device) ? SourceKind.REMOTE_AUDIO : SourceKind.AUX;
+            default:
+                return SourceKind.NONE;
+        }
+    }
+
+    SourceKind currentSource() {
+        return resolveSource(currentMode, currentDevice);
+    }
+
+    /** Sends one remote key followed by the music heartbeat, as every remote-key button does. */
+    private void sendRemoteKey(int key) {
+        remote.sendKey(key);
+        remote.sendHeartbeat(SmartMode.MUSIC);
+    }
+
+    /**
      * Reads the lowest bit into index 7 and shifts right on each step, so index 0 ends up as the
      * highest bit; 5 (00000101) sets indices 7 and 5. Sign extension from the shift never reaches
      * the 8 bits that are read.
@@ -698,37 +750,29 @@
     }
 
     /**
-     * Does nothing until initPopupOptions has found all five buttons. Modes 0 and 3 check line-in
-     * or Bluetooth audio, with the same V8.Control swap as updateView. 1 checks the TF card, 2
-     * checks USB, and any other mode checks nothing.
+     * Does nothing until initPopupOptions has found all five buttons. The mode is read through
+     * resolveSource with the current device: remote-key audio checks Bluetooth audio, aux checks
+     * line-in, the player checks the TF card and FM checks USB. No source, which includes modes 0
+     * and 3 with no device, checks nothing.
      */
     public void selectSource(int mode) {
         if ((tfCardButton == null) || (lineInButton == null) || (usbButton == null) || (btAudioButton == null) || (syncButton == null))
             return;
-        switch (mode) {
-            case 0:
-                if (isV8Control(currentDevice)) {
-                    lineInButton.setChecked(true);
-                } else {
-                    btAudioButton.setChecked(true);
-                }
-                break;
-            case 1: {
+        switch (resolveSource(mode, currentDevice)) {
+            case AUX:
+                lineInButton.setChecked(true);
+                break;
+            case REMOTE_AUDIO:
+                btAudioButton.setChecked(true);
+                break;
+            case PLAYER:
                 tfCardButton.setChecked(true);
                 break;
-            }
-            case 2: {
+            case FM:
                 usbButton.setChecked(true);
                 break;
-            }
-            case 3: {
-                if (isV8Control(currentDevice)) {
-                    btAudioButton.setChecked(true);
-                } else {
-                    lineInButton.setChecked(true);
-                }
-                break;
-            }
+            default:
+                break;
         }
     }
 
@@ -817,7 +861,7 @@
     @Override
     public void onResume() {
         super.onResume();
-       if (currentMode == 1)
+       if (currentSource() == SourceKind.PLAYER)
       {
         handler.sendEmptyMessage(3);
       }
